The dish list's star rating is meant to be a fixed five-slot display, but it only looks right when a record's star count is between 0 and 5. A count above 5 draws that many red stars, so the row overflows. A negative count draws more than five grey stars. Ratings come from server data, so one bad value breaks the layout of that row. Every row should show exactly five stars, with the red count held to the range 0 to 5, and in-range ratings should look as they do today.

Today getView reads the rating with int star = item.getStar() and runs two loops into star_ll. The first loop adds star red icons. The second adds 5-star grey icons. Both loops trust the raw value. The inline comment already says that a count above 5 gives that many red stars and no grey, because 5 - star is then negative and the grey loop never runs. It says nothing about the negative case, which is just as real. With star below zero, the red loop does nothing and the grey loop runs 5-star times, which is more than five.

So the cause is plain. The display is built as five slots, but nothing keeps the value inside the slots. The rating is a field on ordergoodsInfo that is most likely filled from a server response, and the adapter has no say over what arrives there. A value of 6 or -1 could come from a data error or a different rating scale on the back end. Either way the row grows extra icons in a LinearLayout sized for five, and the stars can push into the neighbouring views or get cut off.

Two examples make this concrete. For star 7 the current code adds seven red ImageViews and no grey ones, so the row shows seven stars. For star -2 it adds no red and seven grey, again seven icons, and the row looks like an unrated dish with too many slots. In-range values are fine. Star 3 gives three red and two grey, and star 0 gives five grey.

The fix I want is to clamp the red count into 0 to 5 and fill the rest with grey, so the total is always five. After the change, star 7 shows five red and no grey, star -2 shows no red and five grey, and star 3 still shows three red and two grey. In-range ratings render exactly as before, so normal data sees no visible difference.

I am going to move the star drawing out of getView into a small private method that takes the LinearLayout and the raw rating. getView is already long and mixes view lookup, text binding, a listener and icon building. Having the rating logic in one named place makes the clamp easy to see and easy to test on its own. The method does the removeAllViews call itself, so the caller only passes star_ll and item.getStar(). The method is private and adds nothing to the adapter's public surface. The constructor that OrderdiancanActivity calls with mContext, mListView, "列表", the tag factory and the image manager stays exactly as it is.

I also want a single constant for the number of slots instead of the literal 5, because the clamp and the grey loop both need that bound and should not drift apart. The constant is private static final and only used inside this class. I do not want a configurable slot count. The layout and the header comment both describe a five-slot rating, and nothing in the program asks for another size.

There is another approach the current code hints at. I could leave the loops alone and only guard the grey loop with Math.max(0, 5-star). That does nothing for the negative-star overflow of grey icons, since 5-star is then already more than five, and it does nothing for star above 5, where the red loop alone overruns. Clamping the red count once and running the grey loop from red up to the slot count covers both ends in one place. With that loop shape the grey count is never negative, so the second bound never needs its own guard.

I also thought about rejecting odd ratings outright, for example by hiding star_ll when the value is out of range. That would change how rows look for data that is only a little off, and it treats the rating as missing when it is really just too high or too low. Showing a full or empty row is what a user would expect from a five-star widget, so clamping is the better choice.

There is a small edge around the type of getStar. The current code assigns it straight to an int, so whatever it returns already unboxes or converts to int at that point. Passing the same expression to an int parameter behaves the same way, so nothing about null handling or conversion changes. If getStar returns a boxed Integer that can be null, the old line would already throw on unboxing, and the new call throws in the same spot. I am not changing that here, because it is a different concern from the range of the value.

Comments need updating along with the code. The inline comment above the loops, which says a count above 5 draws that many red stars, becomes false, so it goes away. The new method gets a doc comment that states the clamping rule. The file header says the adapter draws a five-slot star rating from the record's star count. That is still true, but I will add that the count is held to 0 to 5, so the header matches what the rows now do.

The rest of getView stays as it is. The text fields, the image load, the long-click listener and the fresh inflation of R.layout.order_diancai are all outside this change. Because each row is inflated new, star_ll starts empty anyway, and the removeAllViews call inside the new method is just as harmless as the one it replaces. It also keeps the method correct if someone later starts reusing convertView.

A test should pin down the icon counts at both ends and in the middle. For ratings -2, 0, 3, 5 and 7, star_ll should always have five children. The number of red icons should be 0, 0, 3, 5 and 5, and the rest should be grey. A test on an instrumented or Robolectric-style setup can call getView with a stub ordergoodsInfo and count children of R.id.star_ll. It can tell red from grey by the drawable resource set on each child, or, more simply, by checking the total and the order, with the red icons always coming first.

@@ -2,7 +2,8 @@
  * Binds ordergoodsInfo dish records to rows of a ListView in OrderdiancanActivity. It inflates a
  * new row on every call instead of reusing convertView, so no state carries from one item to the
  * next. Each row shows the name, current and original price, portion count and description, and
- * draws a five-slot star rating from the record's star count. loadImage is overridden so that a
+ * draws a five-slot star rating from the record's star count, held to the range 0 to 5 so a row
+ * always shows exactly five stars. loadImage is overridden so that a
  * URL without "http" gets a default background instead of a network load.
  */
 package com.selsalia.app.adapter;
@@ -29,6 +30,8 @@
 public class orderdiancailistAdapter extends YBaseAdapter{
 	protected static final String EditShoppingActivity = null;
 	OrderdiancanActivity context;
+	/** Number of slots in the star rating; every row shows exactly this many stars. */
+	private static final int STAR_SLOTS = 5;
 
 	/**
 	 * The context must be an OrderdiancanActivity, or the cast throws ClassCastException;
@@ -78,26 +81,40 @@
 						return true;
 					}
 				});
-				int star= item.getStar();
-				star_ll.removeAllViews();
-
-				// Red stars are drawn first, then grey ones up to five. For example, star 3 gives
-				// 3 red and 2 grey. A star count above 5 draws that many red and no grey, because
-				// 5 - star is then negative.
-				for(int i=0; i<star; i++)
-				{
-					ImageView stariv= new ImageView(context);
-					stariv.setImageResource(R.drawable.ico_star_red);
-					star_ll.addView(stariv);
-				}
-				for(int i=0; i<5-star; i++)
-				{
-					ImageView stariv= new ImageView(context);
-					stariv.setImageResource(R.drawable.ico_star_grey);
-					star_ll.addView(stariv);
-				}
+				showStars(star_ll, item.getStar());
 
 				return convertView;
+		}
+	}
+
+	/**
+	 * Fills star_ll with exactly STAR_SLOTS stars: red ones first for the rating, then grey ones
+	 * for the remaining slots. A rating below 0 is shown as 0 and one above STAR_SLOTS as
+	 * STAR_SLOTS. For example, star 3 gives 3 red and 2 grey, star 7 gives 5 red and star -2
+	 * gives 5 grey.
+	 */
+	private void showStars(LinearLayout star_ll, int star) {
+		int red = star;
+		if(red < 0)
+		{
+			red = 0;
+		}
+		if(red > STAR_SLOTS)
+		{
+			red = STAR_SLOTS;
+		}
+		star_ll.removeAllViews();
+		for(int i=0; i<red; i++)
+		{
+			ImageView stariv= new ImageView(context);
+			stariv.setImageResource(R.drawable.ico_star_red);
+			star_ll.addView(stariv);
+		}
+		for(int i=red; i<STAR_SLOTS; i++)
+		{
+			ImageView stariv= new ImageView(context);
+			stariv.setImageResource(R.drawable.ico_star_grey);
+			star_ll.addView(stariv);
 		}
 	}
 
